Several checks in the property tests cannot tell the effect of one write from the effect of another. After the composite label rejects "R2", nothing confirms that the crane's ID and the recorded events are unchanged. The ID and end-time checks then inspect events without limiting themselves to the ones the write under test fired. The quantity test records no events at all, so its event tie-in is never exercised and its rejected write is only checked by value. Each check should look only at what its own write fired, and a rejected write should be shown to change nothing and fire nothing.

The property test registers one listener for resource events and one for activity events, and both append to a single list called `events`. It then performs a sequence of writes: a rejected label write, an accepted ID write, and an end-time write. After the ID write it takes `events.get(events.size() - 1)` as the event to examine. After the end write it streams over the whole list for the last `ActivityTimeIntervalEvent` whose source is a2. Neither lookup is tied to the write it is meant to examine. Both simply take whatever sits at the end of the shared list.

That matters most at the first step. The label is asked to accept "R2", and the test only asserts that a `ParseException` comes out. The very next write then sets the crane's ID to R2 through a composite made of the ID property alone, and after that the test checks that the label reads "R2 (crane)". Suppose the rejected write had gone through before throwing. The crane would already be R2, and the later check would still pass. The event picked as `idChanged` could then be the one fired by the rejected write, while the accepted write might have fired nothing at all. The present lines cannot distinguish that case from the correct one, even though the quantity test's own javadoc says that a bad text leaves the item unchanged.

The end-time lookup has the same weakness in a milder form. In this method, the only events recorded before the end write come from the ID write. Those are resource events, so the filter on a2 cannot match them today. Still, the search runs over every event since the listeners were added. Any earlier a2 interval event would therefore satisfy it, and `.get()` would then succeed even if `end.setValue` fired nothing. The check should depend only on the end write, not on the order in which the test happens to run its steps.

The quantity test is the weakest of the three. It defines an anonymous `IlvAbstractStringProperty` whose only tie to events is the `getEventClass` override returning `ResourceQuantityEvent.class`, and it never registers a listener. The override is therefore dead weight in the test. Nothing checks that writing "2.5" fires an event the property recognises, or that the event names the crane. For the rejected "3 cranes", the only check is `assertEquals(2.5f, crane.getQuantity())`. That shows the value survived, but a stray event from a refused write would go unnoticed.

My approach is to mark the size of the event list just before each write and then look only at the events recorded after the mark. A small private static helper next to `list` copies `events.subList(mark, events.size())` into a fresh `ArrayList`. The copy matters, because a live sublist view would throw a concurrent-modification error if a later write appended to the backing list while a check still held the view. With the helper, each write gets its own slice. A rejected write must produce an empty slice, and an accepted write must produce a non-empty one whose events the property claims.

I considered clearing the list before each write instead. That would need the list and the listeners to be reset in several places, and it would hide how the events of different steps relate to each other. A mark is one `int` per step and leaves the recorded history intact. I also considered asserting exact event counts, such as exactly one event per write. However, the model may legitimately fire more than one event for a single change, and the present test never relies on a count. So I only require the slice to be non-empty, and I keep the existing choice of the last event within the slice. That keeps the meaning of `idChanged` the same as today, just confined to the right write.

For the label, the rejected write is now followed by two checks. The label must still read "R1 (crane)", and the slice since the mark must equal `List.of()`. Under the present lines, a rejected write that silently set the ID to R2 passes. Under the new lines, the label would read "R2 (crane)", and the first check would fail right there, before the accepted write could mask it. The accepted write then takes a fresh mark. `assertFalse(fromIdWrite.isEmpty())` guards the index, so a silent write fails with a clear assertion instead of falling back to an older event.

For the end time, the mark is taken just before `end.setValue(a2, day(8).getTime())`, and the stream runs over the slice instead of the whole list. With the model as built, a2 runs from day(4) to day(6). After the write, the end property reads day(8), which is 691,200,000 ms. I also want the start to stay at day(4), read through `IlvActivityStartTimeProperty.getInstance().getValue(a2)`. That property is already used on this event, and the test already expects a Date from the end property's `getValue`. The start check backs up the existing comment that the write moves only the end.

The header says each property recognises the events its own writes cause, but the test checks this only in the positive direction, plus one negative check between start and end. I am adding the two remaining cross-checks. The end property must not claim `idChanged`, and the label must not claim `endMoved`. One is a resource event and the other an activity interval event, so a property that answered true for both would be relying on the shared list rather than on the event's kind. These checks sit after the end-time block, where both events exist.

In the quantity test, I register a resource listener on the model before the format is set, using the same cast-and-add form as the other test. The accepted "2.5" write must then leave a non-empty slice. The property must recognise the last event of that slice through `isPropertyChangedEvent`, and `changedRowsIterator` must name only the crane. This is the first time the `getEventClass` override is actually exercised. The rejected "3 cranes" write takes its own mark. Besides the existing quantity check, it must leave an empty slice, so a refused parse that still fired a quantity event would fail.

A few edge cases need care. `mark` is reassigned between steps, so it is not effectively final. It must therefore never be captured by a lambda. The lambdas passed to `assertThrows` only use `label`, `quantity` and `crane`. The end-time filter lambda only uses `a2`, and `since(events, mark)` is evaluated outside it. `assertEquals(List.of(), ...)` compares an immutable empty list with an empty `ArrayList`, and `List.equals` treats them as equal. The listener lambda in the quantity test declares a parameter `e`, and no local called `e` exists in that method, so the names do not clash.

Nothing here changes the model setup, the XML tests, the `context()` lookup or any expected value already asserted. The checks on "R1 (crane)" before the writes, "R2 (crane)" after them, day(8), `List.of(a2)`, 2.5f and the name ordering of a2 before a1 all stay as they are. The ID change to R2 still stays within its own test instance, because JUnit builds a fresh instance per method.

The comments move along with the code. The class header now says that checks look only at events fired since the write they examine, and that a rejected write leaves the item alone and fires nothing. The quantity test's javadoc now says that a bad text also fires no event. The inline comment on `reduce` now says it searches only the events from the end write. The rejected-write comments now mention the event check as well as the exception.

@@ -3,7 +3,9 @@
  * reservations. The constructor builds one model that every test shares as a starting point: root
  * activity A0 holding a1 and a2, the crane as root resource, and one reservation of the crane on
  * a2. The property tests record the model's resource and activity events. They check that each
- * property recognises the events its own writes cause and names the changed item. The XML tests
+ * property recognises the events its own writes cause and names the changed item, looking only at
+ * the events fired since that write, and that a rejected write leaves the item alone and fires
+ * nothing. The XML tests
  * write elements into a fresh DOM document and read them back through a context that finds IDs by
  * walking the model in preorder.
  */
@@ -104,6 +106,15 @@
 		return l;
 	}
 
+	/**
+	 * Copies the events recorded since mark, so a check sees only what the write after the mark
+	 * fired and never an event left over from an earlier step. The copy stays valid while later
+	 * writes keep appending to the recorded list.
+	 */
+	private static List<EventObject> since(List<EventObject> events, int mark) {
+		return new ArrayList<EventObject>(events.subList(mark, events.size()));
+	}
+
 	/** Composite, time and comparator properties read and write model items. */
 	@Test
 	void textPropertiesReadAndWriteItemValues() throws Exception {
@@ -118,29 +129,43 @@
 				.append(new IlvResourceIDProperty()).append(" (crane)");
 		assertEquals("R1 (crane)", label.getValue(crane));
 		// The bare "R2" does not match the whole composite pattern, so the label rejects it with
-		// ParseException.
+		// ParseException, and the rejected write neither changes the ID nor fires an event.
+		int mark = events.size();
 		assertThrows(ParseException.class, () -> label.setValue(crane, "R2"));
+		assertEquals("R1 (crane)", label.getValue(crane));
+		assertEquals(List.of(), since(events, mark));
 
 		// A composite made of the ID property alone accepts the bare ID, and the label then shows
 		// it because both read the same resource.
+		mark = events.size();
 		new IlvCompositeStringProperty().append(new IlvResourceIDProperty()).setValue(crane, "R2");
 		assertEquals("R2 (crane)", label.getValue(crane));
-		EventObject idChanged = events.get(events.size() - 1);
+		// Only the events fired by this write are examined, so a stale event cannot stand in for
+		// a missing one.
+		List<EventObject> fromIdWrite = since(events, mark);
+		assertFalse(fromIdWrite.isEmpty());
+		EventObject idChanged = fromIdWrite.get(fromIdWrite.size() - 1);
 		assertTrue(label.isPropertyChangedEvent(idChanged));
 		assertEquals(List.of(crane), list(label.changedRowsIterator(idChanged)));
 
-		// The end property is set with a millisecond long and gives back a Date.
+		// The end property is set with a millisecond long and gives back a Date, and the start
+		// stays where it was.
 		IlvActivityEndTimeProperty end = IlvActivityEndTimeProperty.getInstance();
+		mark = events.size();
 		end.setValue(a2, day(8).getTime());
 		assertEquals(day(8), end.getValue(a2));
-		// reduce keeps the last matching element, which is the event fired by the end change on
-		// a2.
-		EventObject endMoved = events.stream().filter(e -> e instanceof ActivityTimeIntervalEvent
+		assertEquals(day(4), IlvActivityStartTimeProperty.getInstance().getValue(a2));
+		// reduce keeps the last matching element among the events this write fired, which is the
+		// event fired by the end change on a2.
+		EventObject endMoved = since(events, mark).stream().filter(e -> e instanceof ActivityTimeIntervalEvent
 				&& ((ActivityTimeIntervalEvent) e).getSource() == a2).reduce((x, y) -> y).get();
 		assertTrue(end.isPropertyChangedEvent(endMoved));
 		// The start property must not claim an event caused by moving only the end.
 		assertFalse(IlvActivityStartTimeProperty.getInstance().isPropertyChangedEvent(endMoved));
 		assertEquals(List.of(a2), list(end.changedRowsIterator(endMoved)));
+		// Neither property claims the event that the other one's write fired.
+		assertFalse(end.isPropertyChangedEvent(idChanged));
+		assertFalse(label.isPropertyChangedEvent(endMoved));
 
 		// Copied into an ArrayList because the list from List.of cannot be sorted in place.
 		List<IlvActivity> byName = new ArrayList<IlvActivity>(List.of(a1, a2));
@@ -149,7 +174,10 @@
 		assertEquals(List.of(a2, a1), byName);
 	}
 
-	/** A formatted property parses the whole text, and a bad text leaves the item unchanged. */
+	/**
+	 * A formatted property parses the whole text, and a bad text leaves the item unchanged and fires
+	 * no event.
+	 */
 	@Test
 	void formattedPropertyRejectsPartlyParsedTextAndNonActivities() throws Exception {
 		// getValueImpl reads the resource quantity, and setValueImpl takes the Number that the
@@ -171,14 +199,28 @@
 				return ResourceQuantityEvent.class;
 			}
 		};
+		// Every resource event from here on is recorded, so each write can be checked for what it
+		// fired.
+		List<EventObject> events = new ArrayList<EventObject>();
+		model.addResourceListener(e -> events.add((EventObject) e));
 		// The US format reads "2.5" with a dot as the decimal mark.
 		quantity.setFormat(NumberFormat.getInstance(Locale.US));
+		int mark = events.size();
 		quantity.setValue(crane, "2.5");
 		assertEquals("2.5", quantity.getValue(crane));
-		// "3 cranes" starts with a number but is not number text throughout, so it is refused and
-		// the quantity stays 2.5.
+		// The accepted write fires a quantity event that the property recognises as its own and
+		// that names the crane.
+		List<EventObject> fromWrite = since(events, mark);
+		assertFalse(fromWrite.isEmpty());
+		EventObject quantityChanged = fromWrite.get(fromWrite.size() - 1);
+		assertTrue(quantity.isPropertyChangedEvent(quantityChanged));
+		assertEquals(List.of(crane), list(quantity.changedRowsIterator(quantityChanged)));
+		// "3 cranes" starts with a number but is not number text throughout, so it is refused, the
+		// quantity stays 2.5 and no event is fired.
+		mark = events.size();
 		assertThrows(ParseException.class, () -> quantity.setValue(crane, "3 cranes"));
 		assertEquals(2.5f, crane.getQuantity());
+		assertEquals(List.of(), since(events, mark));
 
 		// A start-time property applied to a resource rather than an activity fails with
 		// IllegalArgumentException.
